The reader has a switch for keeping a copy of the raw microphone bytes, but it is fixed to off and nothing can turn it on or read the captured bytes back. When a reader misbehaves in the field, the only evidence is the hex log of decoded frames. The raw audio that produced it is lost. I want package code to be able to turn capture on and off, fetch the captured PCM, and discard it. Each new recording session should start with an empty capture, and capture should stop at a fixed size so a long session cannot exhaust memory.

The reader thread already has a debug path. After the warmup bytes are skipped, every positive read is written into `recordedStream` when `debugRecording` is true. The flag is private, starts false, and nothing assigns it. `recordedStream` is also private and nothing reads it. So the feature is half built: the capture code exists but can never run, and if it did run, nobody could get the bytes out. I want to finish it with the fewest moving parts.

First, the flag needs a setter and a getter. The setter is called from whatever thread drives the controller, while the reader thread tests the flag on every read. `running` already uses volatile for the same reason, so `debugRecording` should be volatile too. That way the loop sees a change on its next read rather than at some unspecified later point. I also mark `recordedStream` final. It is never reassigned, and the accessors depend on always addressing the same object.

Second, the bytes need to come out. `ByteArrayOutputStream.toByteArray` returns a fresh copy and is synchronized, as are `write`, `size` and `reset`. A caller can therefore take a snapshot while the reader thread keeps appending, without adding a lock of my own. I considered returning the stream itself, but that would let callers write into it or hold a reference that keeps growing under them. A copy of the bytes is the simpler contract. A separate clear method resets the stream so a caller can drop a capture it has already saved.

Third, the format of what comes back should be documented. `AudioRecord` is created for 44100 Hz, mono, 16-bit PCM, and the decode loop reads each pair of bytes as a little-endian short. The captured bytes are exactly what `read` delivered, so they are mono 16-bit PCM in that same byte order. I state this on the accessor so whoever saves the data can wrap it as a sound file without reading the loop. Only bytes after the warmup period are captured, because the write sits in the else branch of the `warmupSamples` check. An odd trailing byte from a read is still written, since the write uses `total` rather than the loop bound.

Fourth, memory. At 44100 samples per second and two bytes per sample, the stream grows by 88200 bytes every second of recording. A reader left listening for ten minutes would hold 52,920,000 bytes in one array, and `toByteArray` would briefly double that. I add a cap, `MAX_RECORDED_BYTES`, set to one minute of audio: 44100 × 2 × 60, which is 5,292,000 bytes. That is enough to cover a few swipes and small enough to copy comfortably on a phone. At the write site I compute the remaining room from `size()` and write `Math.min(room, total)` bytes only when room is positive. The last read before the cap is truncated, not dropped. With 1000 bytes of room left and a full 4096-byte read, exactly 1000 bytes are kept and the capture ends at the cap.

There is a small race here. A clear on another thread between the `size()` call and the `write` makes the computed room smaller than the real room. The thread then keeps a little less than it could. It can never exceed the cap because of this, since the stream only shrinks in between. That is acceptable for a diagnostic buffer, and it spares the per-read loop an extra lock.

Fifth, session boundaries. If captures from separate sessions ran together, a later fetch would mix audio from a previous swipe with the current one, and the warmup gap between them would be invisible. So `startRecording` resets the stream right after it sets `running`, inside `LOCK`. The early return when a session is already running comes before the reset, so a redundant start call does not wipe an active capture. `stopRecording` leaves the stream alone, so the capture of a finished session can still be fetched afterwards until the next start or an explicit clear.

I keep the existing capture gate exactly as it stands: capture happens only when `total > 0` and the flag is on. With the flag off, which remains the default, the reader thread does nothing new per read beyond the same single boolean test as before. Decoding, CRC checks, logging and error counting are unaffected. `header`, `startRecording` and `stopRecording` keep their signatures, so the package code that builds signals from `header` and drives the reader behaves exactly as today.

As an example, take a 30-second session with capture enabled. Today the flag cannot be enabled, so nothing is kept. Even if it were, the bytes could not be reached. With the new lines, the stream holds 2,646,000 bytes less the 28,672 warmup bytes discarded in seven whole reads, well under the cap. `getRecordedAudio` returns a copy of that length, and a second `startRecording` after a stop empties it again. In a two-minute session the capture stops growing at 5,292,000 bytes, about the first minute after warmup, while decoding carries on normally.

A test should pin down several things. The flag defaults to off. With the flag off, the stream stays empty. A fresh start empties a previous capture, but a redundant start while running does not. The cap truncates the final write to the exact remaining room. `clearRecordedAudio` leaves a zero-length array. Since the recorder is an Android class, these are probably easiest to check against the stubbed audio layer the tests already use, feeding known byte buffers through the read path.

@@ -26,6 +26,10 @@
 	// 44.1 kHz, mono, 16-bit PCM
 	private static final int bufferSize = (AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)) * 50;
 	/**
+	 * Upper bound on captured debug audio: one minute of 16-bit mono PCM at 44100 Hz.
+	 */
+	private static final int MAX_RECORDED_BYTES = 44100 * 2 * 60;
+	/**
 	 * Set only by the reader thread, when a failed frame's hex starts with one of two prefixes;
 	 * nothing in this class clears it.
 	 */
@@ -37,8 +41,12 @@
 	 * another thread.
 	 */
 	private volatile boolean running = false;
-	private boolean debugRecording = false;
-	private ByteArrayOutputStream recordedStream = new ByteArrayOutputStream();
+	/**
+	 * Volatile because the reader thread tests it on every read while setDebugRecording may be
+	 * called from another thread.
+	 */
+	private volatile boolean debugRecording = false;
+	private final ByteArrayOutputStream recordedStream = new ByteArrayOutputStream();
 
 	private AudioRecord audioRecord;
 	private Thread readerThread;
@@ -72,6 +80,30 @@
 
 	protected final boolean isRunning() {
 		return running;
+	}
+
+	/**
+	 * Turns capture of the raw recorded bytes on or off. Only bytes read after the warmup period
+	 * are captured, and capture stops growing once MAX_RECORDED_BYTES have been kept.
+	 */
+	protected final void setDebugRecording(final boolean enabled) {
+		debugRecording = enabled;
+	}
+
+	protected final boolean isDebugRecording() {
+		return debugRecording;
+	}
+
+	/**
+	 * Returns a copy of the captured bytes: mono 16-bit PCM at 44100 Hz, in the little-endian
+	 * byte order the decode loop reads. The capture is emptied when a new session starts.
+	 */
+	protected final byte[] getRecordedAudio() {
+		return recordedStream.toByteArray();
+	}
+
+	protected final void clearRecordedAudio() {
+		recordedStream.reset();
 	}
 
 	protected final void startRecording() {
@@ -81,6 +113,8 @@
 				return;
 			}
 			running = true;
+			// Each session captures its own audio; the previous capture stays readable until here.
+			recordedStream.reset();
 
 			try {
 				if (audioRecord != null) {
@@ -130,7 +164,12 @@
 					} else {
 						if (total > 0) {
 							if (debugRecording) {
-								recordedStream.write(buffer, 0, total);
+								// Keep at most MAX_RECORDED_BYTES; the last read before the cap
+								// is truncated to the remaining room.
+								final int room = MAX_RECORDED_BYTES - recordedStream.size();
+								if (room > 0) {
+									recordedStream.write(buffer, 0, Math.min(room, total));
+								}
 							}
 							// Reads byte pairs as little-endian samples; i < total - 1 drops a
 							// trailing odd byte.
